The object format dialog can only be opened for one shape at a time. Someone who wants the same margin or opacity on five selected shapes has to open and confirm the dialog five times, and it is easy to miss one.

Let a caller pass a whole selection and show the dialog once. It should start from the first object that carries link data. On confirmation, only the values the user actually altered should reach the others, which keep their remaining settings. Objects without link data are skipped, and cancelling changes nothing. Editing a single object must work as it does now.

Today editProperties takes exactly one ISolidObject. If its data is a LinkValue, it clones that data into target, opens the ObjectFormatDialog on this proxy, and on confirmation hands the clone back through setDataByPointer. Nothing in that path knows about a second object, so a caller with several shapes has to call it in a loop, and the user gets one dialog per shape.

The tempting shortcut is to give the confirmed clone to every object in the selection. That would be wrong: the clone holds every property of one shape, not just the one the user touched. Changing a margin would also flatten everyone's rotation, opacity and whatever else a LinkValue holds. So the confirmed result has to be reduced to what the user altered, and only that may travel.

There are two ways to know what was altered. One is to have each setter of the proxy note that it was called. I distrust that, because a format dialog probably writes all its fields back on confirmation, whether or not the user touched them, so being called is not evidence of a change. The other is to compare the confirmed clone with the data it was cloned from. That needs no bookkeeping during the dialog, and it is possible because the existing comment already promises that setter calls never touch the live object.

I therefore keep a reference to the original LinkValue before the dialog opens. After confirmation, original and target are the before and after of the same shape, and a small helper, copyChanges, walks the properties and writes a value to another object's data only where the two differ. It covers margin, padding, offset, gap, visibility, scale, opacity, rotation, locked and enabled.

A concrete case: the first shape has margin 4 and opacity 1.0, the second has margin 10 and opacity 0.5, and the user sets the margin to 6. At present the call for the first shape gives it 6, and the second stays at 10 until it gets its own dialog. With the selection method, margin differs between original and target (4 against 6), so the second shape becomes 6. Opacity is 1.0 on both sides of the comparison, so the second keeps 0.5.

A second case shows the limit of this rule. If the first shape already has margin 4 and the user wants 4 everywhere, leaving the field at 4 produces no difference, and the second shape stays at 10. The alternative would be to spread untouched values, which is exactly the flattening I want to avoid, and the dialog works on a single set of values, so it has no way to express a mixed state. I accept this and say so in the method's Javadoc.

Which object leads matters, since its values are what the dialog shows. I take the first one in the array whose data is a LinkValue, found by findLead. A selection that begins with a picture followed by two linked shapes still opens, starting from the first linked shape. If no entry qualifies, findLead returns null and no dialog appears, which matches how a single object with other data is treated today.

For the other objects I keep the existing manner of updating: clone their own data, change the clone, and set it back, rather than writing into the live LinkValue. The lead is already handled by replacing its data outright, and I see no reason for its neighbours to behave differently. It also matters when two shapes happen to point at the same LinkValue, because each then ends up with its own copy instead of one being altered through the other.

The same idea covers an object listed twice. The lead is skipped by identity in the loop, so it is not processed again. Any other object that appears twice is cloned a second time with the new values already in it, and writing the same values again has no further effect. I do not need to remove duplicates beforehand.

Not every property should be carried over. The proxy exposes getLayer, but a shape's layer is its own place in the stack, so copyChanges leaves it alone, and since each object's clone comes from its own data, the layer stays with that object. An object that is locked is not skipped either: the existing single path does not check for a lock, and the locked flag is itself one of the values that can be altered for the selection.

The single-object editProperties stays with its signature and becomes a call with a one-element array. For LinkValue data, findLead returns that object, target is its clone, and after confirmation it receives target just as now. The loop then finds only the lead and does nothing. For other data, nothing happens, as before. I give the selection method a name of its own rather than an overload, so that no existing call can become ambiguous.

The repaint stays after all the replacements, within the confirmed branch, so a selection costs one repaint and not one per shape. The comment on target needs mending, because it names editProperties as the only place that fills the field, and the header and class description should mention the selection too.

One assumption still has to be checked. The lead's data is replaced before copyChanges reads from original, so the old LinkValue must still answer its getters once it has been detached from its object. That is probably so, as these look like plain property reads, but it is worth confirming against setDataByPointer.

A test should pin down the confirmed case with two shapes that differ in margin and opacity: after a margin change, both have the new margin and each has its own opacity. Further cases are a cancelled dialog leaving every data reference as it was, a selection whose first entry has no link data, one with no link data at all, and the single-object call giving the same result as before. The dialog is built inside the method, so such a test has to drive a real dialog, or else exercise the comparison step on its own.

@@ -2,8 +2,10 @@
  * Lets the object format dialog edit a copy of a shape's LinkValue data. editProperties clones the
  * LinkValue behind the solid object and opens the dialog with this proxy as its content. The
  * dialog's getter and setter calls are all forwarded to that clone. Only if the dialog is
- * confirmed does the clone replace the object's data, followed by a repaint. Before any clone
- * exists, the getters return fixed defaults and the setters do nothing.
+ * confirmed does the clone replace the object's data, followed by a repaint. A whole selection can
+ * be edited in one go: the dialog then works on the first object with LinkValue data, and the
+ * values altered there are carried over to the other objects, which keep everything else. Before
+ * any clone exists, the getters return fixed defaults and the setters do nothing.
  */
 package app.doors.shift;
 
@@ -27,6 +29,10 @@
  * can be edited through the object format dialog.
  * Property operations delegate to a copy of the edited {@link LinkValue}.
  * </p>
+ * <p>
+ * Several objects can be edited with a single dialog. In that case only the
+ * properties altered by the user are applied to all of them.
+ * </p>
  *
  * @see app.editor.LinkValue
  */
@@ -34,8 +40,9 @@
 {
 
 	/**
-	 * The clone under edit, shared by every accessor. It stays null until editProperties sees
-	 * LinkValue data, and the shown code never resets it afterwards.
+	 * The clone under edit, shared by every accessor. It stays null until one of the edit methods
+	 * sees LinkValue data, and it is never reset afterwards. For a selection it is the clone of
+	 * the lead object's data.
 	 */
 	private LinkValue target;
 
@@ -45,13 +52,31 @@
 
 	public void editProperties(Frame frame, ISolidObject sco)
 	{
-		// Only operate when the attached data is actually a LinkValue instance.
-		if (sco.getDataByPointer() instanceof LinkValue)
+		editSelectionProperties(frame, new ISolidObject[] {sco});
+	}
+
+	/**
+	 * Edits all objects of a selection with one dialog. The dialog shows the values of the first
+	 * object that has LinkValue data. After confirmation, the values that differ from the ones
+	 * shown at the start are applied to the other objects as well. A value the user leaves as it
+	 * is does not spread, even if the objects disagree on it.
+	 *
+	 * @param frame the owner of the dialog
+	 * @param selection the objects to edit; those without LinkValue data are skipped
+	 */
+	public void editSelectionProperties(Frame frame, ISolidObject[] selection)
+	{
+		ISolidObject lead = findLead(selection);
+
+		// Only operate when at least one object actually has LinkValue data.
+		if (lead != null)
 		{
 
 			// Editing a clone means that setter calls made while the dialog is open never touch
 			// the live object. Cancelling therefore leaves the original data unchanged.
-			this.target = (LinkValue) ((DoorsObject) sco.getDataByPointer()).clone();
+			// The original is also needed later, to tell which values were altered.
+			LinkValue original = (LinkValue) lead.getDataByPointer();
+			this.target = copyData(lead);
 
 			ObjectFormatDialog dialog = new ObjectFormatDialog(frame, this);
 
@@ -61,7 +86,18 @@
 			{
 				// Here the edited clone replaces the original data object outright, rather than
 				// having its values copied into it.
-				sco.setDataByPointer((SolidContentInterface) this.target);
+				lead.setDataByPointer((SolidContentInterface) this.target);
+
+				// The other objects get a clone of their own data with just the altered values.
+				for (int i = 0; i < selection.length; i++)
+				{
+					if (selection[i] != lead && selection[i].getDataByPointer() instanceof LinkValue)
+					{
+						LinkValue data = copyData(selection[i]);
+						copyChanges(original, this.target, data);
+						selection[i].setDataByPointer((SolidContentInterface) data);
+					}
+				}
 
 				EmbedHelper.repaintComponents(AppSystem.getInstance(frame));
 			}
@@ -197,5 +233,63 @@
 	{
 		return target == null ? 0 : target.getLayer();
 	}
+
+	/**
+	 * Returns the first object with LinkValue data, or null if the selection has none.
+	 */
+	private ISolidObject findLead(ISolidObject[] selection)
+	{
+		for (int i = 0; i < selection.length; i++)
+		{
+			if (selection[i].getDataByPointer() instanceof LinkValue)
+			{
+				return selection[i];
+			}
+		}
+
+		return null;
+	}
+
+	private LinkValue copyData(ISolidObject sco)
+	{
+		return (LinkValue) ((DoorsObject) sco.getDataByPointer()).clone();
+	}
+
+	/**
+	 * Writes every editable value that differs between original and edited to other. The layer is
+	 * not editable here and stays with each object.
+	 */
+	private void copyChanges(LinkValue original, LinkValue edited, LinkValue other)
+	{
+		if(edited.getMargin() != original.getMargin())
+			other.setMargin(edited.getMargin());
+
+		if(edited.getPadding() != original.getPadding())
+			other.setPadding(edited.getPadding());
+
+		if(edited.getOffset() != original.getOffset())
+			other.setOffset(edited.getOffset());
+
+		if(edited.getGap() != original.getGap())
+			other.setGap(edited.getGap());
+
+		if(edited.isVisible() != original.isVisible())
+			other.setVisible(edited.isVisible());
+
+		if(edited.getScale() != original.getScale())
+			other.setScale(edited.getScale());
+
+		if(edited.getOpacity() != original.getOpacity())
+			other.setOpacity(edited.getOpacity());
+
+		if(edited.getRotation() != original.getRotation())
+			other.setRotation(edited.getRotation());
+
+		if(edited.isLocked() != original.isLocked())
+			other.setLocked(edited.isLocked());
+
+		if(edited.isEnabled() != original.isEnabled())
+			other.setEnabled(edited.isEnabled());
+	}
     
 }
